The relation list reloads badly when relations change. Every follow or unfollow reloads page 1 in every relation list, including a tab that is not on screen, so a few quick taps send a burst of identical requests. Nothing ties a response to the request that is still current. A load-more page that arrives after a newer reload is appended to the fresh first page, and the paging position jumps. Only the newest request should change the list. A tab that is not showing should reload once, when it comes back, instead of in the background.

Today getList sets the spinner, builds one Observer, asks the MemberViewModel for either memberFollowList or memberFanList with a page size of 20, and observes the returned LiveData with the fragment as lifecycle owner. Whatever the observer receives goes straight into loadMoreAdapterUtils.setPage and addDate, followed by the no-data check. Four paths call getList: the first load in initData, the pull-to-refresh listener and onRxBus all call it with page 1, and the load-more listener calls it with the next page.

The weakness is that every response is treated as current. Suppose the follow list (type 1) has a load-more request for page 3 in flight. The user unfollows someone, memberFollowCancelSuccess posts the relation update through RxBusUtils, and onRxBus runs getList(1). Two requests are now in flight. If page 1 comes back first and page 3 second, the observer for page 3 still runs. It calls setPage with page 3 and appends its twenty rows right after the freshly loaded first page. The list then shows rows 1 to 20 followed by rows 41 to 60. The load-more helper probably believes page 3 is the current page, so the next scroll asks for page 4 and page 2 is never shown. Reversing the order of arrival does not save it either, because then the fresh page 1 lands after a stale page 3 that was appended to the old list.

Rapid taps make the same race more likely. Each success posts one event, so following back three fans in quick succession makes each relation fragment issue three page-1 requests. All three responses are applied one after another. Depending on how setPage treats page 1 this either wastes work or stacks the same first page repeatedly. The fragment has no way of telling which response belongs to the latest request.

The second weakness is the hidden tab. The follow tab and the fan tab are two instances of this fragment, created with create(1) and create(0) and placed side by side. Both react to code 4129. While the user works in the fan tab, the follow tab reloads on every event even though nobody can see it, and it competes with the visible tab for the same network.

My fix for the first problem is a request serial kept in the fragment. getList increments listRequestSerial and captures the new value in the observer. When a response arrives, the observer compares its captured number with the field and applies the page only if they are still equal. Any older response is dropped without touching the adapter. In the example above, page 3 carries serial 3 and the reload carries serial 4. When page 3 arrives it sees 4 in the field and returns. Only page 1 reaches setPage and addDate, and the list is exactly the first twenty rows of the new state.

I considered two alternatives. The first is to suppress load-more while a refresh is running. That would need knowledge of the internal loading state of LoadMoreAdapterUtils, which this class only drives through showLoading, showEnd, setPage and addDate. It would also not cover two overlapping page-1 reloads. The second is to cancel the older request in the view model. The view model exposes no cancel, and the fragment should not depend on one. A serial number needs nothing but the fragment itself, and it also covers the refresh gesture, which goes through the same getList.

While restructuring getList I also change the observer from a lambda to an anonymous Observer that removes itself from its LiveData after the first delivery. Today every page load leaves an observer attached to the fragment's lifecycle for as long as the fragment lives. The view model probably hands out a new LiveData per call, so those observers are dead weight rather than a correctness bug. With self-removal each request delivers exactly once, which is also the assumption the serial check relies on. The lambda cannot refer to itself, so it has to become an anonymous class.

The LiveData is picked with a conditional expression on type, so the variable stays effectively final and can be captured. The branch on type is the same as before: 1 asks for memberFollowList, anything else for memberFanList, both with page and 20. I move the body that used to be in the lambda into a small applyPage method. That keeps the observer focused on the staleness decision, and the code for a current response stays word for word what it was: a null response still skips setPage and addDate, and checkAdapterIsNull still runs in every case where a response is applied.

For the hidden tab, onRxBus checks isResumed(). A resumed fragment reloads page 1 at once, as today. A fragment that is not resumed only sets reloadPending. An override of onResume calls super.onResume() first and then, if the flag is set, runs getList(1). Three events while the follow tab is off screen now lead to one reload when the user switches back, instead of three in the background. The list shown is the same in both cases, because each reload starts from page 1 anyway.

getList clears reloadPending whenever it loads page 1, whatever the reason. A pull-to-refresh or the first load from initData therefore already satisfies a pending update, and onResume does not repeat it. I also guard onResume with a check that loadMoreAdapterUtils is not null. I do not know exactly when BaseMFragment starts delivering bus messages relative to initData. If an event arrives before initData has built the helper, getList must not run from onResume yet. The flag stays set in that case, and initData's own getList(1) clears it.

There are edge cases to consider. A fragment that is visible but paused, for example behind a dialog or with the activity in the background, counts as not resumed. It now reloads on return instead of immediately, which is the point of the change. When a stale load-more response is discarded, the helper may still show its loading footer for a moment. The newer page-1 response probably resets that through setPage and addDate, but this still has to be checked against LoadMoreAdapterUtils. onCompleted in the IMember listener still turns the spinner off, and I leave it alone because it also fires for follow and unfollow requests and I cannot tie it to a particular list request.

Nothing outside the fragment changes. The static create method, the TYPE key, the event code 4129 and the calls to RxBusUtils and MemberViewModel stay as they are. The two tabs still call create(1) and create(0) and get the same lists. The only new import is LiveData from androidx.lifecycle, the same library the file already uses for Observer.

A test should pin down the ordering rule. Start a load-more for page 2, trigger a page-1 reload, deliver page 1 and then page 2, and assert that the adapter holds only the page-1 items and that the helper was told page 1. Deliver them in the reverse order and assert the same final state. A second test should post event 4129 three times to a fragment that is not resumed, assert that no list request is made, then resume it and assert that exactly one page-1 request follows. A third should check that pull-to-refresh while the fragment is paused clears the pending flag, so resuming does not reload again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,16 @@
 
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     private LiveMemberRelationListAdapter liveMemberRelationListAdapter;
+    /**
+     * Increases with every list request. A response is applied only while its own number is
+     * still the latest, so an older page cannot land after a newer reload.
+     */
+    private int listRequestSerial;
+    /**
+     * Set when a relation update arrives while the fragment is not resumed. The reload then
+     * happens once in onResume instead of in the background for every event.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getDataLayoutId() {
@@ -49,7 +60,22 @@
         // member relation list update event
         if (rxMsg.code == 4129) {
             // Starts again from the first page, so the whole list reflects the changed relations
-            // rather than just the loaded tail.
+            // rather than just the loaded tail. A fragment that is not resumed only remembers the
+            // update, so a burst of events while another tab is shown costs a single reload.
+            if (isResumed()) {
+                getList(1);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadMoreAdapterUtils is built in initData; until then the first load of initData
+        // covers any update that arrived early.
+        if (reloadPending && loadMoreAdapterUtils != null) {
             getList(1);
         }
     }
@@ -106,24 +132,40 @@
     }
 
     private void getList(int page) {
+        final int serial = ++listRequestSerial;
+        if (page == 1) {
+            // Any first-page load already shows the latest relations, so a pending reload is done.
+            reloadPending = false;
+        }
         ViewOperateUtils.setRefreshing(dataBinding.viewFll.srlVsl, true);
-        // One observer serves both branches because both requests deliver the same
-        // MemberChildrenResponse.DataBean type.
-        Observer<MemberChildrenResponse.DataBean> observer = bean -> {
-            if (bean != null) {
-                loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
-                loadMoreAdapterUtils.addDate(bean.getContent());
-            }
-            // Runs even on a null response, so the no-data view is checked again after every load.
-            ViewOperateUtils.checkAdapterIsNull(liveMemberRelationListAdapter, dataBinding.viewFll.flNoDataVsl);
-        };
-        if (type == 1) {
-            // Pages hold 20 items; page 1 comes from refresh or a bus event, and later pages come
-            // from load-more.
-            memberViewModel.memberFollowList(page, 20).observe(this,observer);
-        } else {
-            memberViewModel.memberFanList(page, 20).observe(this,observer);
-        }
+        // Pages hold 20 items; page 1 comes from refresh or a bus event, and later pages come
+        // from load-more. Both requests deliver the same MemberChildrenResponse.DataBean type.
+        final LiveData<MemberChildrenResponse.DataBean> liveData = type == 1
+                ? memberViewModel.memberFollowList(page, 20)
+                : memberViewModel.memberFanList(page, 20);
+        liveData.observe(this, new Observer<MemberChildrenResponse.DataBean>() {
+            @Override
+            public void onChanged(MemberChildrenResponse.DataBean bean) {
+                // Each request delivers once; removing the observer keeps observers from piling
+                // up on the fragment's lifecycle for every page loaded.
+                liveData.removeObserver(this);
+                if (serial != listRequestSerial) {
+                    // A newer request was made meanwhile, for example a reload from page 1 while
+                    // a load-more was in flight; its response alone may change the list.
+                    return;
+                }
+                applyPage(bean);
+            }
+        });
+    }
+
+    private void applyPage(MemberChildrenResponse.DataBean bean) {
+        if (bean != null) {
+            loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
+            loadMoreAdapterUtils.addDate(bean.getContent());
+        }
+        // Runs even on a null response, so the no-data view is checked again after every load.
+        ViewOperateUtils.checkAdapterIsNull(liveMemberRelationListAdapter, dataBinding.viewFll.flNoDataVsl);
     }
 
     @Override
